The fire alarm's loudness follows the reported system volume. When the music stream is at its maximum index and that volume is low, the alarm plays very quietly, and at a volume of 0 it is silent. For a fire alarm that is dangerous. Integrators need a way to set a lowest loudness the alarm never drops below. Today's behaviour should stay unchanged unless such a floor is set.

Today applySystemVolume starts from a gain of 1.0. It replaces that gain with currentVolume / 100 only when the stream index equals its maximum and the reported volume is not above 80. It then hands the result to mediaPlayer.setVolume. There is no lower bound on that result. With max 15, index 15 and a reported volume of 10, the alarm plays at 0.1. With a reported volume of 0 it plays at 0.0, which means the looping alarm runs and isPlaying reports true while nothing can be heard. The calculation was meant to keep the alarm from being much louder than the rest of the device. It never considered the opposite risk, and for a safety alarm that risk matters more.

I want a per-instance floor for the gain, stored next to the other state and settable by whoever owns the player. The owner is a singleton provider in the component wiring, so one setter call at setup is enough. The floor is clamped to 0..1, because MediaPlayer gains live in that range. NaN is treated as 0 so a bad value cannot poison the gain. A matching getter lets callers read back the clamped value. I considered hard-coding a floor inside applySystemVolume, but that would change what every existing caller gets today. I also considered changing the "> 80" threshold logic, but that does not solve the silent case at all. An opt-in option with a default of 0 keeps every current result identical.

The floor is applied after the existing branch and before the gain reaches the player. That way the original calculation and its log line stay as they are. Only a too-low result is lifted, and the lift is logged separately so it shows up in diagnostics. The check also requires minimumVolume > 0. That keeps the default path byte-for-byte the same, even if the volume source ever reports a negative value, which today would pass straight through. The comment above the branch has to mention the floor, because otherwise it describes the final gain incorrectly.

The setter does not touch a player that is already running. start() rebuilds the MediaPlayer on every call and recomputes the gain, so the new floor takes effect on the next start(). That is the documented behaviour, and it avoids tracking the currently applied gain.

Examples with max 15 and index 15. A volume of 10 gives 0.1 today, and with a floor of 0.5 it gives 0.5. A volume of 60 gives 0.6 both ways, because 0.6 is above the floor. With index 10 the gain is 1.0 whatever the floor, and with no floor set everything matches today. A test should pin down these cases. It should also cover clamping: a setter argument of 2 reads back as 1, and -1 or NaN reads back as 0. Finally it should check that a floor of 0 leaves the computed gain untouched.

@@ -22,10 +22,29 @@
 
     private Application application;
     private VolumeManager2 volumeSource;
+    // Lowest gain the alarm plays at, from 0 to 1; 0 keeps the gain taken from the system volume.
+    private float minimumVolume = 0f;
 
     public FireAlarmPlayer(Application application, VolumeManager2 volumeSource) {
         this.application = application;
         this.volumeSource = volumeSource;
+    }
+
+    /**
+     * Sets the lowest gain (0 to 1) the alarm may play at, so a low system volume cannot make it
+     * inaudible. Values outside the range are clamped and NaN counts as 0. Takes effect on the
+     * next start().
+     */
+    public void setMinimumVolume(float minimumVolume) {
+        if (Float.isNaN(minimumVolume)) {
+            minimumVolume = 0f;
+        }
+        this.minimumVolume = Math.max(0f, Math.min(1f, minimumVolume));
+        Logger2.info("FireAlarm minimum volume set to: %s", this.minimumVolume);
+    }
+
+    public float getMinimumVolume() {
+        return minimumVolume;
     }
 
     private static void onPlaybackFinished(MediaPlayer mp) {
@@ -78,10 +97,15 @@
         Logger2.info("FireAlarm system volume max: %s, current: %s, currentVolume: %s", maxVolumeIndex, volumeIndex, currentVolume);
         float volume = 1.0f;
         // Gain stays at 1.0 unless the stream index is at its maximum and the reported volume is
-        // at most 80; then it becomes that volume over 100. Example: max 15, index 15, volume 60
-        // gives 0.6; index 10 gives 1.0 whatever the volume.
+        // at most 80; then it becomes that volume over 100. A positive minimumVolume then lifts any
+        // lower gain up to it. Example: max 15, index 15, volume 60 gives 0.6; volume 10 gives 0.1,
+        // or 0.5 with a minimum of 0.5; index 10 gives 1.0 whatever the volume.
         if (maxVolumeIndex == volumeIndex && !(currentVolume > 80)) {
             volume = currentVolume / 100.0f;
+        }
+        if (minimumVolume > 0f && volume < minimumVolume) {
+            Logger2.info("FireAlarm raise media volume %s to minimum: %s", volume, minimumVolume);
+            volume = minimumVolume;
         }
 
         Logger2.info("FireAlarm set media volume to: %s", volume);
